DatabaseVersionFunction can only report the version number stored in a database. Code that reaches the database through the Function interface, and needs to know which schema versions lie between that number and the one it expects, has to work that out itself. It should be possible to get those versions, in order, from the function itself, for upgrades and downgrades. A database with no version set should go straight to the expected version, and an expected version below 1 should be refused up front. The same route should be available as readable text. Plain use must keep returning the bare version.

Today apply casts its argument to SupportSQLiteDatabase and returns version, and the class has only a no-argument constructor. There is nowhere to say which version the caller expects. A caller that wants to migrate gets a bare Int typed as Any? and must cast it, compare it and count through the gap on its own. That counting is where mistakes creep in: starting at the current version instead of the next one, forgetting the downgrade direction, or treating 0 as an ordinary version.

I want the function object to carry the expected version, because the Function interface gives apply exactly one argument, the database. Passing a pair through that argument would break the cast, which rightly throws for anything that is not a SupportSQLiteDatabase. So the target belongs in the instance. The primary constructor becomes private and takes a nullable targetVersion, and a public no-argument constructor delegates to it with null. Existing construction therefore still compiles and still yields the stored version from apply.

Instances with a target come from a companion factory, forTarget, not from a second public constructor. The two kinds of instance return different things from apply, and a call reading DatabaseVersionFunction(6) could easily be taken for a function that returns 6 or checks for it. The factory also gives me one place to reject a target below 1 with an IllegalArgumentException. SQLite reports 0 for a database whose version was never set, so 0 makes no sense as a goal, and failing at creation is easier to trace than failing later inside whatever runs the function.

The arithmetic goes into its own companion function, versionSteps, which takes two Ints and needs no database. That matches the stateless helpers the companion already holds, and it lets apply stay a cast, a read and a choice. I considered returning just the difference between the versions, but the caller would still have to turn a difference of 3 into the versions 4, 5 and 6. An IntProgression gives those directly, can run in either direction, and does not allocate an array however wide the gap is.

With a stored version of 3 and a target of 6, the present code can only return 3. An instance made by forTarget(6) returns a progression over 4, 5 and 6, while a plain instance still returns 3. With 6 stored and a target of 3, the new result runs 5, 4, 3. The current version is never included and, unless the two are equal, the target always is, so each element is the version the schema has after that step.

Two cases need care. A stored 0 means there is no older schema to step through, so stepping from 1 upwards would run migrations against tables that do not exist; for that case the result is the target alone. Equal versions must give an empty result. Computing version + 1 up to the target would do that for ordinary values, but at Int.MAX_VALUE the addition wraps around and produces an enormous range, so I test equality first and return IntRange.EMPTY. After that test, neither the + 1 nor the - 1 can overflow, because the target lies strictly on the side being stepped towards.

I leave negative stored versions alone and count up from them like any other number, since only 0 has the special meaning. The range check also stays in forTarget: versionSteps remains plain arithmetic over whatever it is given, so a direct call from 3 to 0 simply yields 2, 1, 0. A short comment at each of the two functions states its rule.

For the readable form I add appendVersionPath, which follows the builder convention of its neighbours: append to the StringBuilder, then return its whole text, including whatever was there before. From 3 to 5 it appends "3 -> 4 -> 5", from 0 to 5 it appends "0 -> 5", and a version already at the target appears alone. It takes the starting version as a parameter because the steps deliberately leave that version out. A very wide gap makes a long string, which I accept because real schema versions are normally close together. The file's opening comment has to change too, since it says the class returns the version and nothing else.

Tests should pin down that a no-argument instance still returns the plain Int, and that a null argument still throws with or without a target. For the steps, I would check 3 to 6, 6 to 3, 0 to 6, equal versions, and Int.MAX_VALUE on both sides, which must be empty. forTarget(0) must throw while forTarget(1) must not. For the text, one case should start with a non-empty builder, so that the returned string is shown to keep the earlier content.

@@ -1,6 +1,8 @@
 /*
- * Returns the version of a SupportSQLiteDatabase through the Function interface. The companion
- * holds stateless helpers: null-checked length, a JSON int lookup with a parsed default, an
+ * Returns the version of a SupportSQLiteDatabase through the Function interface. An instance made
+ * by forTarget returns the versions leading from the stored one to its target instead. The companion
+ * holds that factory and stateless helpers: the steps between two versions, null-checked length,
+ * a JSON int lookup with a parsed default, an
  * unsigned-short adapter, and StringBuilder appenders whose returned text includes anything
  * already in the builder.
  */
@@ -16,14 +18,28 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import org.json.JSONObject
 
-class DatabaseVersionFunction() : Function<Any?, Any?> {
+class DatabaseVersionFunction private constructor(
+    private val targetVersion: Int?
+) : Function<Any?, Any?> {
+
+    // Without a target, apply returns the stored version itself.
+    constructor() : this(null)
 
     override fun apply(database: Any?): Any? {
         // A null argument or one of another type makes the cast throw.
-        return (database as SupportSQLiteDatabase).version
+        val version = (database as SupportSQLiteDatabase).version
+        return if (targetVersion == null) version else versionSteps(version, targetVersion)
     }
 
     companion object {
+
+        @JvmStatic
+        fun forTarget(targetVersion: Int): DatabaseVersionFunction {
+            // The function's apply returns the IntProgression of versionSteps, not an Int. A
+            // target of 0 is refused because SQLite uses 0 for a version that was never set.
+            require(targetVersion >= 1) { "Target version must be at least 1, was $targetVersion" }
+            return DatabaseVersionFunction(targetVersion)
+        }
 
         @JvmStatic
         fun checkedLength(
@@ -54,6 +70,19 @@
         }
 
         @JvmStatic
+        fun versionSteps(version: Int, targetVersion: Int): IntProgression {
+            // Leaves out the current version and ends with the target: 3 to 6 gives 4, 5, 6 and
+            // 6 to 3 gives 5, 4, 3. A version of 0 was never set, so there is no older schema to
+            // step through and the target is the only step.
+            return when {
+                version == targetVersion -> IntRange.EMPTY
+                version == 0 -> targetVersion..targetVersion
+                version < targetVersion -> (version + 1)..targetVersion
+                else -> (version - 1) downTo targetVersion
+            }
+        }
+
+        @JvmStatic
         fun appendView(view: RecyclerView, builder: StringBuilder): String {
             builder.append(view.toString())
             return builder.toString()
@@ -75,6 +104,17 @@
         }
 
         @JvmStatic
+        fun appendVersionPath(version: Int, targetVersion: Int, builder: StringBuilder): String {
+            // Appends the version and then each step: 3 to 5 appends "3 -> 4 -> 5". A version that
+            // is already at the target is appended alone.
+            builder.append(version)
+            for (step in versionSteps(version, targetVersion)) {
+                builder.append(" -> ").append(step)
+            }
+            return builder.toString()
+        }
+
+        @JvmStatic
         fun logHex(value: Int, builder: StringBuilder, tag: String?) {
             // Negative values print as unsigned two's complement, so 255 gives "ff" and -1 gives
             // "ffffffff". The builder's full text, not just the hex, is then passed with tag to
